When a layout cannot be matched to a binding, this mapper gives no sign of it. An unrecognised root tag silently becomes 0, and an unknown layout id silently becomes a null binding. A layout added to the app without a case in both lookups, or a tag with the wrong suffix, therefore shows up later as a confusing null binding far from the cause. A request for a multi-root layout fails just as quietly. Each miss should leave a log message naming the tag or layout involved. Genuine mistakes should be visible by default, and routine non-matches should appear only when debug logging is on.

This class answers two questions for the data-binding runtime. getLayoutId turns a root view's tag into a layout resource id, and getDataBinder turns that id and the view into a binding by calling the layout's static bind. Both fall back silently. A null tag returns 0. Any tag not spelled exactly like one of the nine cases returns 0. Any layout id outside the nine returns null, and the multi-root overload always returns null. The header comment notes that adding a layout means adding a case to each switch. If someone forgets one of them, nothing fails here. The caller just gets null and typically fails later with a null dereference somewhere in an activity or adapter, with nothing pointing back to the missing case.

What I want is a log line at each of these silent exits, written with android.util.Log. This file already targets the Android platform through android.view.View, so Log needs no new dependency, just an import. I'll add a private TAG constant, "DataBinderMapper", for all messages. It is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. That matters because TARGET_MIN_SDK is 19, and a longer tag would throw there.

The severity needs some care, because not every miss is a mistake. In getLayoutId, a tag that starts with "layout/" is the kind a binding layout writes on its root. If such a tag has no case, a binding layout exists that this mapper does not know, and that deserves a warning. "layout/item_catalog_1" is an example, and so is the tag of a newly added layout. Today that input returns 0 with no trace. Afterwards it still returns 0, and logs a warning that quotes the tag and says no binding will be created. A tag without that prefix, or a null tag, is much more likely an ordinary view being probed. Those cases only log at debug level, behind Log.isLoggable, so normal runs stay quiet. I put the debug calls behind isLoggable instead of calling Log.d unconditionally so that no string concatenation happens when nobody is listening.

In the first getDataBinder, the default branch gets the same split. A nonzero layoutId that reaches the default is almost certainly a layout with a getLayoutId case but no getDataBinder case, or an id passed straight in by a caller. Either way it is a mistake worth a warning. A layoutId of 0 carries no layout to name, and the unknown tag that produced it is usually reported already, so it is logged only at debug level. The existing comment on the default branch stays true, because the branch still returns null, and I extend it to say what gets reported and why.

A bare hex id in a warning is hard to act on, so I want the layout's name when it can be found. The view is right there, and view.getResources().getResourceEntryName(layoutId) gives the entry name. It throws Resources.NotFoundException for an id the resources don't know, which is exactly the case this code is reporting. So a small private static helper, describeLayout, formats the id as "0x" plus Integer.toHexString. It appends the entry name in parentheses only when the lookup succeeds, and falls back to the bare hex otherwise. It also skips the lookup for a null view or an id of 0. Take a layout id 0x7f0b0042 that resolves to "item_foo". The warning then reads "No binding for layout 0x7f0b0042 (item_foo); add a case for it to getDataBinder and getLayoutId". The catch needs an import of android.content.res.Resources. I chose the entry name over the full resource name because it matches the layout names used throughout this class.

The multi-root getDataBinder is documented as covering no merge layouts, so any call to it means some layout is being treated as merged when this app supposedly has none. It gets an unconditional warning that includes the layout and the root count. The views array may be null or empty, so the count is guarded, and describeLayout gets the first root only when there is one. The method still returns null and its doc comment now says the request is reported.

I considered putting the check in one place, for example only in getDataBinder, since every miss ends there. The trouble is that by the time getDataBinder sees 0, the tag that caused it is gone. The tag is the most useful fact for a suffix or spelling problem, so the tag-side message has to come from getLayoutId. I also considered throwing instead of logging. That would change what callers get today, a 0 or a null, and the runtime relies on null to mean "no binding". So the return values stay exactly as they are, and only messages are added.

convertBrIdToString and TARGET_MIN_SDK stay as they are. No method signature changes, and no string literal in the switches changes, so lookups behave identically. The only observable difference is log output.

A test should pin down that the nine known tags still map to their ids and produce no warning. An unknown "layout/" tag should still give 0 and log one warning containing the tag. A plain tag or a null tag should give 0 with nothing above debug level. getDataBinder with an unknown nonzero id should give null and a warning containing its hex form. With Robolectric's ShadowLog these messages can be asserted by tag and level. Another useful case is describeLayout on an id the resources do not contain, which should fall back to the bare hex string and not throw.

@@ -7,6 +7,8 @@
  */
 package android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.bdtracker.DetailDrawerContainerBinding;
@@ -29,6 +31,9 @@
 
     /** The app's minSdkVersion. */
     static final int TARGET_MIN_SDK = 19;
+
+    /** Log tag for lookups that find no binding; short enough for Log.isLoggable on old releases. */
+    private static final String TAG = "DataBinderMapper";
 
     /**
      * Dispatches on the resource id to the layout's bind(view, component); the view is expected to
@@ -55,20 +60,34 @@
             case R.layout.view_no_net:
                 return ViewNoNetBinding.bind(view, bindingComponent);
             // Any id outside these nine, including the 0 that getLayoutId gives for an unknown
-            // tag, yields null, meaning the view has no binding.
+            // tag, yields null, meaning the view has no binding. A nonzero id usually means a
+            // layout without a case here and is warned about; 0 names no layout, so it is only
+            // logged at debug level.
             default:
+                if (layoutId != 0) {
+                    Log.w(TAG, "No binding for layout " + describeLayout(view, layoutId)
+                            + "; add a case for it to getDataBinder and getLayoutId");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No binding for view " + view + " with no known layout");
+                }
                 return null;
         }
     }
 
-    /** No layout of this app is a merge layout with several roots. */
+    /** No layout of this app is a merge layout with several roots; a request for one is reported. */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        int roots = views == null ? 0 : views.length;
+        Log.w(TAG, "No binding for merge layout " + describeLayout(roots > 0 ? views[0] : null, layoutId)
+                + " with " + roots + " roots; this app has no merge layouts");
         return null;
     }
 
     int getLayoutId(String tag) {
         // A view without a tag maps to 0, which getDataBinder treats as an unknown layout.
         if (tag == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout for a view without a tag");
+            }
             return 0;
         }
         // Tags are matched exactly, so any other suffix or spelling falls to the default 0, e.g.
@@ -93,6 +112,13 @@
             case "layout/view_no_net_0":
                 return R.layout.view_no_net;
             default:
+                // A "layout/" tag is one a binding layout writes, so missing it here means that
+                // layout gets no binding; other tags are only of interest when debugging.
+                if (tag.startsWith("layout/")) {
+                    Log.w(TAG, "Unknown layout tag \"" + tag + "\"; no binding will be created");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tag \"" + tag + "\" is not a layout tag");
+                }
                 return 0;
         }
     }
@@ -101,4 +127,20 @@
     String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Describes a layout id for log messages: its hex value and, when the view's resources know
+     * it, the layout's entry name.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null || layoutId == 0) {
+            return hex;
+        }
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
